On a hardware keyboard, there is no key that moves between entries in the detail pager. Only the volume keys can do it, and only after opting in. Page Up and Page Down should step to the previous and next entry, the way the volume keys already do.

Today onKeyDown moves between entries only when PrefUtils.useVolumeKeysToNavigate() is on. It looks up the tagged pager fragment, checks that it is added and not being removed, and then maps volume up to selectEntry(false) and volume down to selectEntry(true). Every other key goes to super.onKeyDown. With a tablet keyboard or a Chromebook keyboard, Page Down does nothing at the activity level, even though a keyboard user would expect it to be the natural "next article" key.

I want Page Up and Page Down handled before the preference check, because they do not change any system setting. Volume keys needed an opt-in for that reason: consuming them stops the volume from changing. Page keys have no such conflict, so they should work with no setting. They reuse selectEntry with the same direction as the volume keys: Page Up maps to false (previous) and Page Down maps to true (next). The pager lookup plus the isAdded and isRemoving guard would then appear twice in onKeyDown. I am moving it into a small private helper, getActivePagerFragment, and both branches call it. I leave getCurrentEntryDetailFragmentPage and onEntrySelected as they are, so behaviour outside key handling does not change.

Edge cases come next. When the pager is missing or being removed, a page key falls through to super.onKeyDown, which matches the existing comment about default handling. onKeyUp does not need to change. The default handling of page-key releases at the activity level has no side effect such as a volume change, so only the volume keys keep their special key-up consumption. A focused view inside the page, probably the entry's web view, may consume page keys to scroll before the activity sees them. In that case the activity simply never receives the key, which is acceptable.

Here are two examples with the volume preference off. Today, KEYCODE_PAGE_DOWN goes to super.onKeyDown and nothing moves. With the new code, it calls selectEntry(true) and returns true. KEYCODE_VOLUME_DOWN with the preference off still returns super.onKeyDown's result, as before. A test should check that page keys are consumed and move the pager whether or not the preference is on, and that volume keys keep their current behaviour.

@@ -474,13 +474,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page up and page down from a hardware keyboard always move between entries, whatever the
+        // volume key preference says: page up calls selectEntry(false), page down selectEntry(true).
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            EntryDetailViewPagerFragment pagerFragment = getActivePagerFragment();
+            if (pagerFragment != null) {
+                pagerFragment.selectEntry(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                return true;
+            }
+        }
+
         // Volume up calls selectEntry(false) and volume down calls selectEntry(true); returning
         // true consumes the key so the volume does not change.
         if (PrefUtils.useVolumeKeysToNavigate()) {
-            EntryDetailViewPagerFragment pagerFragment = ((EntryDetailViewPagerFragment) getSupportFragmentManager().
-                    findFragmentByTag(FRAG_VIEWPAGER));
-
-            if (pagerFragment != null && pagerFragment.isAdded() && !pagerFragment.isRemoving()) {
+            EntryDetailViewPagerFragment pagerFragment = getActivePagerFragment();
+
+            if (pagerFragment != null) {
                 // Other keys, and any key press while the pager is missing or being removed, go to
                 // the default handling.
                 switch (keyCode) {
@@ -594,4 +603,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tagged pager fragment when it is added and not being removed, otherwise null.
+     */
+    private EntryDetailViewPagerFragment getActivePagerFragment() {
+        EntryDetailViewPagerFragment pagerFragment = ((EntryDetailViewPagerFragment) getSupportFragmentManager().
+                findFragmentByTag(FRAG_VIEWPAGER));
+        if (pagerFragment != null && pagerFragment.isAdded() && !pagerFragment.isRemoving()) {
+            return pagerFragment;
+        }
+        return null;
+    }
 }
